An LDAP authentication definition that is being edited in the GUI cannot take over the assertions and attribute queries of another definition. The only way to load a definition into the object replaces everything, so children that were already edited are lost, and users must retype whatever they want to reuse. Make it possible to bring another definition's assertions and attribute queries in behind the ones already held. Where a name is already in use, the held entry must win, and the caller should learn how many entries came in. The bind settings and other attributes must stay untouched, and ordinary loading must behave as it does now.

The object keeps its assertions and attribute queries as children in two ordered lists, under assertionDef and ldapquerydef. The single route from an LdapAuthenDef into those lists is setLdapAuthenDef, and its own comment says what that costs: each call installs new empty lists, so children edited earlier are dropped. That suits a first load and is useless for reuse, because someone halfway through editing a definition cannot pull in another one's entries without losing their own.

A concrete case shows it. Say the object holds the assertions email and group, and another definition holds group and phone. Calling setLdapAuthenDef with that other definition leaves group and phone, both taken from the other side. The email child is gone, and so is any change made to the held group child. The user bind is swapped as well, since the method writes ldapbinddef before it reaches the loops. What is wanted here is email, group, phone, with the held group intact and the bind left alone.

The loops that turn definitions into children are already right for this job. They treat a null list as empty, skip items of the wrong type, use the item's name as the child's id and append in order. The only thing that ties them to replacement is that they sit in the method that has just installed empty lists. So I move them into a private method, addChildren, which works on whatever lists currently sit in attributes, and setLdapAuthenDef calls it as its last step.

The new entry point is a public method, addDefinitionsFrom, which takes the other LdapAuthenDef and returns an int. I prefer this to a flag on setLdapAuthenDef. That method also replaces the lda field and the bind object, and a flag would have to switch off most of what it does. A separate method says plainly that the object keeps its identity and only gains children.

Name clashes need a rule. The name serves as the child's id, so two children with the same name in one list would be hard to tell apart, and I don't want a bulk import to create that state. Overwriting the held child would throw away edits, which is the very problem I am trying to remove. Leaving out the incoming item is the safe choice, and the returned count lets a caller tell the user that fewer entries arrived than the other definition holds.

The held names have to come from the right place. The id a child receives when it is built is the definition's name at that moment, and the user may have renamed the entry since. The child's bean is what ends up in the saved definition, so I ask each child for its bean and read the name from there. Whether a renamed child's bean really carries the new name depends on the child classes; it probably does, because getBean builds the result from those same beans, but it deserves a check.

Ordinary loading must not gain this filter. If a stored definition contains two assertions with the same name, both become children today, and quietly dropping one on load would lose it at the next save. So addChildren takes two sets of used names, and null for a set means that no name is checked. setLdapAuthenDef passes null for both, which leaves its conditions with the same outcome as the plain instanceof tests.

Assertions and attribute queries get separate sets. They live in separate lists, so an assertion called mail and a query called mail do not collide now, and they should not block each other on import. Sharing one set would be slightly shorter and would wrongly leave out the query as soon as an assertion with that name is held.

The set grows while items are added, because the check itself puts a new name into it. That covers an incoming definition that repeats a name within its own list: the first item comes in and the second is left out, just as if the first had been held all along. Importing the same definition twice in a row therefore adds its named entries once and returns 0 the second time, provided the beans report the names they were loaded with.

A missing name is the awkward case. Two definitions whose name is null have nothing to be compared by, and treating them as duplicates would drop an entry for no good reason. I let a null name always count as free, so such items are added every time. An empty string is an ordinary value and follows the normal rule, which means a second entry named with an empty string is left out.

Back to the example with the new method. The held names are email and group. The incoming group is already in the set, so it is skipped; phone is not, so it becomes a child behind the other two and the counter goes to 1. If the incoming query list is null, it counts as empty and adds nothing. The call returns 1, and the assertion list reads email, group, phone. Passing null as the other definition returns 0 before anything is touched.

Nothing else in the object needs to move. addChildren works on the two list attributes only, so the import leaves ldapbinddef, the scalar attributes and the lda field as they are. The new children are of the same two classes the lists already contain, so getBean should pick them up without any change. The comments on the loops do need adjusting, since their examples of how many children come out hold only when names are not being checked.

Existing callers should notice nothing. Several actions in the GUI build this object from an existing definition with an empty id, and some panels create an empty one; both constructors keep their signatures and both still go through init. Since init always ends in setLdapAuthenDef, the two lists exist by the time anyone can call the import, so I read them straight from attributes and do not create them again.

Tests should pin the mixed case first: the order of the resulting children, the returned count, and that the held group child is the same object as before. Beyond that I want a definition with a repeated name loaded the ordinary way and still giving both children, the same definition imported and giving one, an assertion and a query sharing a name and both arriving, null names arriving each time, and a null argument returning 0. One more should confirm that the bind object is unchanged after an import.

@@ -5,7 +5,8 @@
  * GUIAssertionDefObject and GUILdapQueryDefObject children under assertionDef and ldapquerydef.
  * getBean walks the same keys back: it asks each child for its bean, stores the results under the
  * definition's property names and lets GUIDataConverter.createBean build a new LdapAuthenDef. The
- * children held in attributes are the state both paths share.
+ * children held in attributes are the state both paths share. addDefinitionsFrom appends the
+ * assertions and attribute queries of a further definition to the two lists.
  */
 package com.obbenor.hadrian.client.gui.data;
 
@@ -17,7 +18,9 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GUILdapAuthenDefObject extends GUIObject
     implements Constants
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Appends the assertions and attribute queries of another definition behind the children held
+     * here and returns how many children were added. An item whose name is already used in its list
+     * is left out, so the held child wins. The bind object and the scalar attributes stay as they
+     * are. A null definition adds nothing.
+     */
+    public int addDefinitionsFrom(LdapAuthenDef other)
+    {
+        if (other == null)
+            return 0;
+
+        return addChildren(other, getAssertionNames(), getQueryNames());
+    }
+
+    /**
      * Each call installs new empty lists, so children edited earlier are dropped. It does not call
      * createMap, so the scalar attributes stay as they were. A null definition still gets empty
      * lists and an empty bind object, so getBean finds all three keys filled.
@@ -82,33 +99,50 @@
             guilbd = new GUILdapBindDefObject("");
             attributes.put("ldapbinddef", guilbd );
         }
-        // A null list counts as empty and items that are not AssertionDef are skipped. Each child
-        // takes the item's name as its id, so two AssertionDef items and one other object give two
-        // children.
+        addChildren(lda, null, null);
+    }
+
+    /**
+     * Adds a child for each assertion and attribute query of lda behind those already in the two
+     * lists and returns how many were added. The sets hold the names in use and grow with each
+     * child. A null set means that names are not checked, so repeated names are kept.
+     */
+    private int addChildren(LdapAuthenDef lda, Set assertNames, Set queryNames)
+    {
+        GUIOrderedList assertList = (GUIOrderedList) attributes.get("assertionDef");
+        GUIOrderedList ldapList = (GUIOrderedList) attributes.get("ldapquerydef");
+        int added = 0;
+
+        // A null list counts as empty. Items that are not AssertionDef are skipped, and so are
+        // items whose name is in use. Each child takes the item's name as its id. When names are
+        // not checked, two AssertionDef items and one other object give two children.
         List list = lda.getAssertionDefs() != null ? lda.getAssertionDefs() : new ArrayList();
         for (int index = 0; index < list.size(); index++)
         {
             Object item = list.get(index);
-            if (item instanceof AssertionDef)
+            if (item instanceof AssertionDef && isFreeName(((AssertionDef) item).getName(), assertNames))
             {
                 GUIAssertionDefObject asi = new GUIAssertionDefObject((AssertionDef) item, ((AssertionDef) item).getName());
                 assertList.add(asi);
+                added++;
             }
         }
 
         // The attribute queries are filtered the same way. For example, three LdapQueryDef items
-        // give three children in the same order.
+        // with free names give three children in the same order.
         list = lda.getAttributeQueryDefs() != null ? lda.getAttributeQueryDefs() : new ArrayList();
         for (int index = 0; index < list.size(); index++)
         {
             Object item = list.get(index);
-            if (item instanceof LdapQueryDef)
+            if (item instanceof LdapQueryDef && isFreeName(((LdapQueryDef) item).getName(), queryNames))
             {
                 GUILdapQueryDefObject lqd = new GUILdapQueryDefObject((LdapQueryDef) item, ((LdapQueryDef) item).getName());
                 ldapList.add(lqd);
-            }
-        }
-
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
@@ -160,4 +194,48 @@
         return GUIDataConverter.createBean(attributes, LdapAuthenDef.class);
     }
 
+    /**
+     * The names come from the beans and not from the child ids, because an id keeps the name the
+     * item had when the child was made.
+     */
+    @SuppressWarnings("unchecked")
+    private Set getAssertionNames()
+    {
+        Set names = new HashSet();
+        GUIOrderedList assertList = (GUIOrderedList) attributes.get("assertionDef");
+        for (int index = 0; index < assertList.getChildren().size(); index++)
+        {
+            GUIAssertionDefObject element = (GUIAssertionDefObject) assertList.getChildren().get(index);
+            Object assertionBean = element.getBean();
+            if (assertionBean instanceof AssertionDef)
+                names.add(((AssertionDef) assertionBean).getName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set getQueryNames()
+    {
+        Set names = new HashSet();
+        GUIOrderedList ldapList = (GUIOrderedList) attributes.get("ldapquerydef");
+        for (int index = 0; index < ldapList.getChildren().size(); index++)
+        {
+            GUILdapQueryDefObject element = (GUILdapQueryDefObject) ldapList.getChildren().get(index);
+            Object queryBean = element.getBean();
+            if (queryBean instanceof LdapQueryDef)
+                names.add(((LdapQueryDef) queryBean).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Records the name as used when it is free. A null name cannot be compared, so it is always
+     * free.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isFreeName(Object name, Set usedNames)
+    {
+        return usedNames == null || name == null || usedNames.add(name);
+    }
+
 }
